Complain types are loaded from the server list by appending rows, with no check for what is already stored. A second download, for example one triggered because a different master table was empty, leaves a second copy of every type. Dropdowns then show types twice, and the lookups by server id return whichever copy they happen to read. Loading a list should leave exactly one row per ComplainTypeServerId: it should update types that are already present and add new ones. Copies left by earlier loads should be collapsed. Callers also need a way to make the table match a complete server list, removing types the server no longer sends.

Today the list overload of insertComplainTypeData compiles one INSERT statement and runs it once for every element inside a single transaction. Nothing looks at what the table already holds. Every call therefore adds one row per element. The table is keyed only on the local ComplainTypeId, which is probably an autoincrement primary key, so SQLite accepts a repeated ComplainTypeServerId without complaint. The single-row overload behaves the same way: it calls insert with the content values and returns the new row id.

Repeated loads are a realistic path. The home and info screens test three existence checks joined with &&. When any one of them is false, they probably download the master data again and pass the complain types straight to the list insert. If the ComplainType table is already filled but the other master table is empty, ComplainType receives a full second copy. Nothing ever deletes it, except the delete-all path, which runs elsewhere.

The read side makes the damage visible. getComplainTypeDataBasedOnComplainRelatedToServerId lists every matching row, so the complain screen shows each type twice. getSelectedComplainTypeData overwrites its vo for each row and returns the last one read. getComplainTypeNameFromComplainTypeServerId reads only the first row. If the server renamed a type between downloads, these lookups can therefore disagree about the name of the same server id.

I want the loading path to treat ComplainTypeServerId as the natural key. For each element I first run a compiled UPDATE that sets ComplainRelatedToServerId and ComplainTypeName where ComplainTypeServerId matches. If executeUpdateDelete reports zero rows, I run the compiled INSERT. I prefer this to a SELECT-then-decide per element because it needs one statement in the common case, reuses compiled statements like the current loop does, and does not need a cursor per element. executeUpdateDelete exists on SQLiteStatement from API 11, which this app probably targets well above.

I chose this over INSERT OR REPLACE or ON CONFLICT for two reasons. Both need a unique index on ComplainTypeServerId, and adding one means a schema migration in the database helper. Existing installations already hold duplicates, and that migration would fail on them. The upsert in code works against the schema as it stands.

Existing duplicates still need collapsing, otherwise the UPDATE would keep rewriting every copy. Before the upserts, the same transaction runs one DELETE. It keeps the row with the lowest ComplainTypeId for each non-null ComplainTypeServerId and removes the later copies. Keeping the oldest row means the local id that may already be referenced stays stable. The update then refreshes that row's name and related-to id from the new list. Rows whose server id is SQL NULL are left alone, because NULLs never compare equal and cannot be told apart meaningfully.

The list path binds every value through String.valueOf, so a null field has always been stored as the text "null". That is part of what existing databases hold, and I keep it. The upsert converts values the same way. As a result, elements with a null server id collapse onto one row whose server id is the text "null". The dedupe step treats that text like any other value. This is consistent: before, such rows were indistinguishable anyway.

Here is an example. The table holds one row with id 1, server id "5", related-to "2", name "Garbage". The list is two vos: server id 5, related-to 2, name "Garbage pickup"; and server id 6, related-to 2, name "Drain". Under the present code the table ends with three rows: two with server id "5" and one with "6". Listing related-to "2" gives three entries, and the name lookup for "5" still gives "Garbage". Under the new code, row 1 becomes "Garbage pickup", a row for "6" is added, and listing related-to "2" gives two entries. The name lookup for "5" then returns "Garbage pickup".

A second example covers a repeated server id inside one list, say two elements for server id 7 named "A" then "B". Today both are inserted. Now the first element inserts a row, the second updates it, and one row named "B" remains. The rule is that the last element wins. An empty list commits after running only the dedupe, so it still cleans up old copies but adds nothing.

The task also asks for a full sync, because the upsert alone never drops a type the server stops sending. I add a separate public method rather than folding removal into insertComplainTypeData. Existing callers pass lists whose completeness I cannot assume, and silently deleting rows from them would be a much bigger behaviour change. The new method runs the same dedupe and upsert, and the upsert helper returns the set of server ids it wrote. The method then scans all rows and deletes each one whose server id is NULL or not in that set, by local id, returning the count. Comparing against a HashSet in Java avoids building a NOT IN clause, which could run into SQLite's limit on bound variables with a long list. Because of this, an empty list empties the table, which is the honest meaning of "the server has no types". The method documents that.

The single-row insert follows the same key. When a row already carries the vo's server id, I update that row through getContentValues and return its ComplainTypeId instead of inserting a second copy. Otherwise I insert as before and return the new row id, or -1 on rejection. A null server id skips the lookup entirely. rawQuery refuses null bind arguments, and a NULL could not match anyway, so such vos are always inserted as today. This changes the return value for a repeated server id from a fresh id to the existing id, which a caller could notice.

A few other things have to change along with this. The bulk insert's comment about one compiled statement and an empty list becomes false and needs rewriting. The single insert's comment about holding only the new row id does too. The class header should say that loads are keyed on the server id. A new import of HashSet is needed. Statement cleanup moves into the upsert helper's finally block, so both statements close even when one fails. All failures in the insert methods and the new sync method still surface as CustomException, and the transaction still ends through Common.endTransaction in finally.

Tests should pin down several behaviours. Loading the same list twice leaves the row count equal to the number of distinct server ids. A repeated server id in one list keeps the last name. A table seeded with two rows for one server id ends with only the lower ComplainTypeId after a load, carrying the new name. The single insert returns the same id on the second call with the same server id. The sync removes a row whose server id is absent from the list and a row with a NULL server id, returns that count, and empties the table for an empty list.

@@ -3,7 +3,10 @@
  * carries a ComplainRelatedToServerId, the same column that ComplainRelatedToDao stores, so types
  * can be filtered by it. Besides the generic query, callers can list the types under one
  * related-to server id, fetch the one row matching both server ids, and translate between a type's
- * name and its server id. Inserts and updates run in a transaction that is ended in a finally
+ * name and its server id. Loads are keyed on ComplainTypeServerId: a type already stored under a
+ * server id is updated in place instead of being stored a second time, copies left by earlier
+ * loads are collapsed to the oldest row, and a full sync can also drop types the server no longer
+ * lists. Inserts and updates run in a transaction that is ended in a finally
  * block through Common.endTransaction. Most failures become CustomException, while the lookups and
  * the existence check log the error and return defaults.
  */
@@ -19,6 +22,7 @@
 import com.dordato.action.udaipur.vo.ComplainTypeVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ComplainTypeDao {
     /**
@@ -44,6 +48,83 @@
         m_contentVal.put("ComplainRelatedToServerId",p_complainTypeVo.getComplainRelatedToServerId());
         m_contentVal.put("ComplainTypeName",p_complainTypeVo.getComplainTypeName());
         return m_contentVal;
+    }
+
+    /**
+     * Returns the lowest ComplainTypeId among rows carrying the given server id, or -1 when no row
+     * carries it. A null server id never matches and returns -1 without querying. Errors reach
+     * the caller.
+     */
+    private long findComplainTypeId(String p_complainTypeServerId) {
+        long m_complainTypeId = -1;
+        if(p_complainTypeServerId == null) {
+            return m_complainTypeId;
+        }
+        Cursor m_cursor = Common.SQLITE_DATABASE.rawQuery(
+                "SELECT ComplainTypeId FROM ComplainType WHERE ComplainTypeServerId=? ORDER BY ComplainTypeId LIMIT 1",
+                new String[]{p_complainTypeServerId});
+        if(m_cursor != null) {
+            if(m_cursor.moveToFirst()) {
+                m_complainTypeId = m_cursor.getLong(0);
+            }
+            m_cursor.close();
+        }
+        return m_complainTypeId;
+    }
+
+    /**
+     * Keeps only the oldest row (lowest ComplainTypeId) for each non-null ComplainTypeServerId
+     * and deletes the later copies. Meant to run inside a transaction opened by the caller.
+     */
+    private void removeDuplicateComplainTypes() {
+        Common.SQLITE_DATABASE.execSQL("DELETE FROM ComplainType WHERE ComplainTypeServerId IS NOT NULL"
+                + " AND ComplainTypeId NOT IN (SELECT MIN(ComplainTypeId) FROM ComplainType"
+                + " WHERE ComplainTypeServerId IS NOT NULL GROUP BY ComplainTypeServerId)");
+    }
+
+    /**
+     * Writes each vo keyed on ComplainTypeServerId: rows already carrying the server id are
+     * updated in place, otherwise a row is inserted. Values are bound through String.valueOf, so
+     * a null field is stored as the text "null", as list loads have always done. When the list
+     * repeats a server id the last element wins. Must run inside a transaction opened by the
+     * caller. Returns the server ids written, in their stored text form.
+     */
+    private HashSet<String> upsertComplainTypes(ArrayList<ComplainTypeVo> p_complainTypeVos) {
+        HashSet<String> m_writtenServerIds = new HashSet<String>();
+        SQLiteStatement m_updateStatement = null;
+        SQLiteStatement m_insertStatement = null;
+        try {
+            m_updateStatement = Common.SQLITE_DATABASE.compileStatement(
+                    "UPDATE ComplainType SET ComplainRelatedToServerId=?, ComplainTypeName=? WHERE ComplainTypeServerId=?");
+            m_insertStatement = Common.SQLITE_DATABASE.compileStatement(
+                    "INSERT INTO ComplainType(ComplainTypeServerId,ComplainRelatedToServerId,ComplainTypeName) VALUES (?,?,?)");
+            for(ComplainTypeVo m_complainTypeVo : p_complainTypeVos)
+            {
+                String m_serverId = String.valueOf(m_complainTypeVo.getComplainTypeServerId());
+                String m_relatedToServerId = String.valueOf(m_complainTypeVo.getComplainRelatedToServerId());
+                String m_name = String.valueOf(m_complainTypeVo.getComplainTypeName());
+
+                // Placeholders are 1-based and follow the column order of each statement.
+                m_updateStatement.bindString(1, m_relatedToServerId);
+                m_updateStatement.bindString(2, m_name);
+                m_updateStatement.bindString(3, m_serverId);
+                if(m_updateStatement.executeUpdateDelete() == 0) {
+                    m_insertStatement.bindString(1, m_serverId);
+                    m_insertStatement.bindString(2, m_relatedToServerId);
+                    m_insertStatement.bindString(3, m_name);
+                    m_insertStatement.execute();
+                }
+                m_writtenServerIds.add(m_serverId);
+            }
+        } finally {
+            if(m_updateStatement != null) {
+                m_updateStatement.close();
+            }
+            if(m_insertStatement != null) {
+                m_insertStatement.close();
+            }
+        }
+        return m_writtenServerIds;
     }
 
     public ArrayList<ComplainTypeVo> getComplainTypeData(String p_selectedFields[],
@@ -194,6 +275,10 @@
         return complainTypeId;
     }
 
+    /**
+     * Adds one type or, when a row already carries the vo's ComplainTypeServerId, updates the
+     * oldest such row in place instead. A vo with a null server id is always inserted.
+     */
     public long insertComplainTypeData(ComplainTypeVo p_complainTypeVo)
             throws CustomException {
         long m_isInserted =0;
@@ -201,9 +286,16 @@
             // beginning of transaction
             Common.SQLITE_DATABASE.beginTransaction();
 
-            // Holds the new row id, or -1 when SQLite rejects the row. The value is returned once
-            // the transaction has ended.
-            m_isInserted = Common.SQLITE_DATABASE.insert("ComplainType", null, getContentValues(p_complainTypeVo));
+            // Holds the ComplainTypeId of the updated row, or the new row id, or -1 when SQLite
+            // rejects a new row. The value is returned once the transaction has ended.
+            long m_existingId = findComplainTypeId(p_complainTypeVo.getComplainTypeServerId());
+            if(m_existingId != -1) {
+                Common.SQLITE_DATABASE.update("ComplainType", getContentValues(p_complainTypeVo),
+                        "ComplainTypeId=?", new String[]{String.valueOf(m_existingId)});
+                m_isInserted = m_existingId;
+            } else {
+                m_isInserted = Common.SQLITE_DATABASE.insert("ComplainType", null, getContentValues(p_complainTypeVo));
+            }
 
             // set transaction successfully
             Common.SQLITE_DATABASE.setTransactionSuccessful();
@@ -219,47 +311,79 @@
     }
 
     /**
-     * Inserts the whole list in one transaction, reusing one compiled statement that is rebound
-     * per element. An empty list commits without inserting anything.
+     * Loads a list of types in one transaction, keyed on ComplainTypeServerId. Copies of a server
+     * id left by earlier loads are first reduced to the oldest row, then each element updates the
+     * row carrying its server id or is inserted when none does. Loading the same list twice
+     * leaves one row per server id, and when the list repeats a server id the last element wins.
+     * Rows whose server id is missing from the list are kept. An empty list only removes
+     * duplicates.
      */
     public void insertComplainTypeData(ArrayList<ComplainTypeVo> p_complainTypeVo) throws CustomException {
-        SQLiteStatement m_preStatement = null;
         try{
             // beginning of transaction
             Common.SQLITE_DATABASE.beginTransaction();
 
-            String m_insertQuery = "INSERT INTO ComplainType(ComplainTypeServerId,ComplainRelatedToServerId,ComplainTypeName) VALUES (?,?,?)";
-
-            m_preStatement = Common.SQLITE_DATABASE.compileStatement(m_insertQuery);
-            for(ComplainTypeVo m_complainTypeVo : p_complainTypeVo)
-            {
-                // The value order must match the column order in the INSERT. String.valueOf turns
-                // a null field into the text "null", so bindString never receives null.
-                String m_values[] ={String.valueOf(m_complainTypeVo.getComplainTypeServerId()),
-                        String.valueOf(m_complainTypeVo.getComplainRelatedToServerId()),
-                        String.valueOf(m_complainTypeVo.getComplainTypeName())};
-                for(int i = 0; i < m_values.length; i++)
-                {
-                    // Placeholders are 1-based, so value i goes to position i + 1.
-                    m_preStatement.bindString(i + 1, m_values[i]); // bind values to the statement.
-                }
-                m_preStatement.execute();
-            }
+            removeDuplicateComplainTypes();
+            upsertComplainTypes(p_complainTypeVo);
 
             // set transaction successfully
             Common.SQLITE_DATABASE.setTransactionSuccessful();
-            m_preStatement.clearBindings();
         }catch (Throwable p_e){
             CustomLogHandler.printErrorlog(p_e);
             throw new CustomException("error in insertComplainTypeData() function " , 0, p_e);
         }finally {
-            // The statement can still be null if beginTransaction or compileStatement threw first.
-            if (m_preStatement != null) {
-                m_preStatement.close();
-            }
             // ending  of transaction
             Common.endTransaction();
         }
+    }
+
+    /**
+     * Brings the table in line with a complete list from the server in one transaction. It loads
+     * the list as insertComplainTypeData does, then deletes every row whose ComplainTypeServerId
+     * is not in the list, including rows with a null server id. An empty list therefore empties
+     * the table. Returns the number of rows deleted.
+     */
+    public int syncComplainTypeData(ArrayList<ComplainTypeVo> p_complainTypeVos) throws CustomException {
+        int m_deletedCount = 0;
+        Cursor m_cursor = null;
+        try{
+            // beginning of transaction
+            Common.SQLITE_DATABASE.beginTransaction();
+
+            removeDuplicateComplainTypes();
+            HashSet<String> m_keptServerIds = upsertComplainTypes(p_complainTypeVos);
+
+            // Stale rows are collected first and deleted by local id once the cursor is closed.
+            ArrayList<String> m_staleIds = new ArrayList<String>();
+            m_cursor = Common.SQLITE_DATABASE.rawQuery(
+                    "SELECT ComplainTypeId, ComplainTypeServerId FROM ComplainType", null);
+            while(m_cursor.moveToNext()) {
+                String m_serverId = m_cursor.getString(1);
+                if(m_serverId == null || !m_keptServerIds.contains(m_serverId)) {
+                    m_staleIds.add(String.valueOf(m_cursor.getLong(0)));
+                }
+            }
+            m_cursor.close();
+            m_cursor = null;
+
+            for(String m_staleId : m_staleIds) {
+                m_deletedCount += Common.SQLITE_DATABASE.delete("ComplainType", "ComplainTypeId=?",
+                        new String[]{m_staleId});
+            }
+
+            // set transaction successfully
+            Common.SQLITE_DATABASE.setTransactionSuccessful();
+        }catch (Throwable p_e){
+            CustomLogHandler.printErrorlog(p_e);
+            throw new CustomException("error in syncComplainTypeData() function " , 0, p_e);
+        }finally {
+            if(m_cursor != null) {
+                m_cursor.close();
+            }
+            // ending  of transaction
+            Common.endTransaction();
+        }
+        return m_deletedCount;
     }
 
     /**
